When a gem is told to fall into its cell, the caller passes a sound, but that argument is ignored. Every gem with a pending score plays the same fixed landing sound when it settles. Callers should be able to choose which sound a gem plays when it lands, so different drops can sound different. Calls that pass no real sound should still play today's default.

Today `startFall(int sound, int pause)` sets `pauseFrames`, `velocityY = 100` and `scorePending = true`, and never reads `sound`. The landing itself happens in `update()`. Once `velocityX` and `velocityY` are both 0, the gem checks `scorePending` and whether at least 30 `introTimer` units have passed since the shared static `lastSoundTime`. If both hold, it calls `Assets.playSound(0, 10, 100)`. The sound id 0 is hard-coded there, so the parameter a caller passes to `startFall` has no effect.

I want the chosen sound to travel with the gem from `startFall` to the moment it settles. The gem already has a public `soundId` field, but that one is the warning sound that `update()` plays when `fadeFrames` reaches 0 in both the removed and the blink paths. Reusing it would make a landing choice also change the blink warning, so I keep a separate per-gem landing sound. I also add a named public default equal to 0, so the value that is hard-coded today keeps its meaning and has one place to live. `startFall` stores its `sound` argument when it is 0 or more and falls back to the default when it is negative. The fallback mirrors `soundId`, where -1 already means "no sound chosen". The landing call then plays the stored id instead of the literal 0. The volume arguments 10 and 100 stay as they are.

The stored sound has to go back to the default once the gem has landed. `setPauseFrames` also sets `scorePending` but takes no sound. If a stale choice from an earlier `startFall` lingered, a later `setPauseFrames` landing would replay it. So right after `scorePending = false`, just before `pauseFrames` is zeroed, I reset the landing sound to the default. That line runs whether or not the 30-unit throttle let the sound play, so a throttled landing does not leak its choice either. Gems with `falling` set never reach the settle branch, and they are dropped below the board, so nothing needs clearing for them. `lastSoundTime` stays shared, so gems landing together still give one sound, whichever gem wins. Which values existing `startFall` callers pass probably still needs checking, since any non-negative value they pass now becomes audible.

For an example, take `startFall(3, 5)` with the last sound at 100. If the gem settles at 140, the present code plays sound 0 and the new code plays sound 3, and both set `lastSoundTime` to 140. If it settles at 120 instead, neither version plays anything, both clear `scorePending`, and the new code also restores the default. `startFall(-1, 5)` plays sound 0 exactly as before.

A test should pin down three cases. A non-negative sound passed to `startFall` is the one played on landing. A negative sound yields the default. A `setPauseFrames` landing after an earlier `startFall` landing uses the default again.

@@ -70,6 +70,12 @@
      */
     public boolean falling = false;
     public int soundId = -1;
+    /**
+     * Sound played when a gem with a pending score settles. startFall can choose it; it goes back
+     * to DEFAULT_LANDING_SOUND once the gem lands, so setPauseFrames landings use the default.
+     */
+    public static final int DEFAULT_LANDING_SOUND = 0;
+    int landingSound = DEFAULT_LANDING_SOUND;
     
     public boolean hasOverlay = false;
 	
@@ -161,11 +167,13 @@
 	            settleFrames = 0;
 	            // Play sound
 	            if (scorePending && ((GameEngine.introTimer.elapsed() - lastSoundTime) >= 30)) {
-	            	Assets.playSound(0, 10, 100);
+	            	Assets.playSound(landingSound, 10, 100);
 	
 	        		lastSoundTime = GameEngine.introTimer.elapsed();
 	            }
 	            scorePending = false;
+	            // The chosen landing sound lasts for one landing only, played or throttled.
+	            landingSound = DEFAULT_LANDING_SOUND;
 	            pauseFrames = 0;
 	        } else {
 	        	// Gravity while dropping with a pending score: the speed grows by 1 px per frame
@@ -262,9 +270,11 @@
 	
 	/**
 	 * Sets the pause and a downward speed and marks a pending score; it does not set falling, so
-	 * the gem still moves toward its grid cell.
+	 * the gem still moves toward its grid cell. A sound of 0 or more is played when the gem lands;
+	 * a negative sound keeps DEFAULT_LANDING_SOUND.
 	 */
 	public void startFall(int sound, int pause) {
+		landingSound = (sound >= 0) ? sound : DEFAULT_LANDING_SOUND;
 		pauseFrames = pause;
 		velocityY = 100;
 		scorePending = true;
